Avatars for notifications are decoded at whatever resolution the server holds. A photo of several thousand pixels per side takes tens of megabytes to fill a small icon, and can run a phone out of memory. Large images should come out at a size near that of a notification's large icon, never smaller than it. Smaller images keep their size. Failed downloads, including ones that break off partway, end in an error.

downloadImageCircle opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the remote image. Nothing looks at the dimensions first. The messaging service uses this for a user's avatar, and the doc comment says the result is a notification avatar, so nearly all of those pixels are probably thrown away when the icon is drawn. Running out of memory here is worse than an ordinary failure, because OutOfMemoryError is a VirtualMachineError, which RxJava rethrows as fatal and does not pass to the subscriber.

The decoder can reduce while it reads, through inSampleSize, but I have to know the dimensions to choose a factor. That means decoding twice: once with inJustDecodeBounds and once for the pixels. A network stream can't be rewound, and opening the URL twice would double the traffic, so I read the compressed bytes into memory and decode from the array. Scaling the finished bitmap down would be less code, but the full-size allocation, which is the actual problem, would already have happened.

The target is the platform's notification_large_icon_width, read through mContext, so it follows the screen density. I double the factor while the shorter side divided by the next factor is still at least the icon size. The shorter side is the one that matters because the circle is cropped from the centre. Take an icon of 192 pixels and a 3000 by 2000 photo: today it decodes to 3000 by 2000, about 24 MB at four bytes per pixel. With the new loop 2000 / 8 is 250 and 2000 / 16 is 125, so the factor stops at 8 and the bitmap is about 375 by 250, roughly 375 KB. A 150 by 100 avatar gives 50 at the first check, keeps factor 1 and decodes at 150 by 100 as now.

Powers of two mean the shorter side can end up at almost twice the icon size. I accept that: it bounds the memory, and an exact fit would need a second scaling pass with filtering. For undecodable data the bounds pass reports -1, the loop doesn't run, the second decode returns null and the existing IOException is still thrown. One difference follows from reading the bytes myself: a connection that fails halfway now raises its IOException directly, whereas the decoder probably swallows it and may return a partly filled picture. That matches the documented contract better.

Tests should pin the boundary: with a 192 pixel icon, a shorter side of 384 is halved to 192, while 383 stays whole. They should also cover a small image keeping its dimensions, a wide image judged by its height, garbage bytes ending in the error, and a stream that throws midway ending in an error too.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,14 +40,35 @@
 
     /**
      * Downloads the image when subscribed and emits it cropped to a centred circle, as a
-     * notification avatar. A failed download or an undecodable image ends in an error.
+     * notification avatar. An image far larger than a notification's large icon is decoded at a
+     * reduced size, never below that icon. A failed download or an undecodable image ends in an
+     * error.
      */
     public Observable<Bitmap> downloadImageCircle(String url) {
         return Observable.fromCallable(() -> {
-            Bitmap source;
+            // Kept in memory because it is decoded twice: for the dimensions, then for the pixels.
+            ByteArrayOutputStream download = new ByteArrayOutputStream();
             try (InputStream in = new URL(url).openStream()) {
-                source = BitmapFactory.decodeStream(in);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    download.write(buffer, 0, count);
+                }
             }
+            byte[] data = download.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            int iconSize = mContext.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= iconSize) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (source == null) {
                 throw new IOException("Can't decode image " + url);
             }
